The verbose log written when an MMS row is flagged is misleading. It always says "Update message as block", even when the row was marked as spam. It also labels the MMS id as "smsId" and never says which rule matched. The thread update that follows leaves no trace at all. The log text should state the flag actually written and why, use the right id label, and record what changed on the thread row.

When the most recent MMS matches a rule, the observer writes either block=1 or spam=1 to the message row. Block takes precedence when the tag or stranger check hit. It then logs "Update message as block number= ..., smsId= ..., body= ...". That text is fixed. It is wrong for every spam-only match, where the row actually gets spam=1. It calls the id an "smsId" although the id comes from the MMS table and was just used in the MMS update. It also cannot tell a tag match from a stranger match, which is the first thing anyone reading the log wants to know. After that the thread row gets a new block_message_count and possibly a new snippet and date, and nothing is logged. So a wrong count or stale snippet on the conversation list cannot be traced from the log.

The fix is purely in the wording of what gets logged. Nothing that is stored changes. In the branch that chooses between block and spam, I record two strings alongside the value being put: the flag name ("block" or "spam") and the rule that caused it. For the block branch the rule is "tag", "stranger", or "tag+stranger" when both hit. For the spam branch it is "spam". The message log then reads "Update message as <flag> (matched by <reason>), number= ..., mmsId= ..., body= ...". I considered re-evaluating the booleans inside the log call instead. But deriving the strings in the same if/else that decides the column keeps the log from ever disagreeing with the write. That includes the case where both kinds of match hold and block wins.

For the thread row, I add one verbose line right after the Threads update. It gives the threadId and the block_message_count taken back out of the same ContentValues. It also says whether a snippet and a date were included. Because the code only puts snippet and date when they are non-empty or non-zero, containsKey reports exactly whether the thread's existing values were overwritten or left in place. The tag "MmsContentObserver" stays the same, so filtering on it, as other code in the observer package does with its own TAG, still works.

Take an inbox MMS with id 42 where only isMessageBlockedBySpam returns true and spam is 0. Today it writes spam=1 and logs "Update message as block number= <addr>, smsId= 42, ...". Afterwards it logs "Update message as spam (matched by spam), number= <addr>, mmsId= 42, ...". Now take a sent MMS where the tag check matches and block is 0. Both versions write block=1. The new log says "as block (matched by tag)", followed by a thread line such as "Update thread threadId= 7, block_message_count= 3, snippetUpdated= true, dateUpdated= true".

Nothing a caller depends on changes. The ContentValues written to both tables, the update selections, and the exception handling stay as they are. A test with a mocked resolver could pin down two things: the message log names "spam" when only the spam check matches, and "tag+stranger" when both block checks match. The row values should be identical to today's in all cases.

@@ -102,10 +102,23 @@
                             ContentValues values = new ContentValues();
                             // When both kinds of match hold, block wins and spam is left
                             // untouched.
+                            // flagName and reason only describe the write for the log below.
+                            String flagName;
+                            String reason;
                             if (blockedByTag || blockedByStranger) {
                                 values.put("block", Integer.valueOf(1));
+                                flagName = "block";
+                                if (blockedByTag && blockedByStranger) {
+                                    reason = "tag+stranger";
+                                } else if (blockedByTag) {
+                                    reason = "tag";
+                                } else {
+                                    reason = "stranger";
+                                }
                             } else {
                                 values.put("spam", Integer.valueOf(1));
+                                flagName = "spam";
+                                reason = "spam";
                             }
                             // Marking the message read and seen keeps a flagged message from
                             // counting as unread.
@@ -114,8 +127,10 @@
                             resolver.update(Telephony.Mms.CONTENT_URI,
                                     values, "_id = " + id, null);
                             MmsLog.v("MmsContentObserver",
-                                    "Update message as block number= "
-                                            + mAddress + ", smsId= " + id
+                                    "Update message as " + flagName
+                                            + " (matched by " + reason
+                                            + "), number= " + mAddress
+                                            + ", mmsId= " + id
                                             + ", body= " + mBody);
 
                             // The same ContentValues is cleared and reused for the thread row
@@ -144,6 +159,14 @@
                             }
                             resolver.update(Telephony.Threads.CONTENT_URI,
                                     values, "_id = " + threadId, null);
+                            MmsLog.v("MmsContentObserver",
+                                    "Update thread threadId= " + threadId
+                                            + ", block_message_count= "
+                                            + values.getAsInteger("block_message_count")
+                                            + ", snippetUpdated= "
+                                            + values.containsKey("snippet")
+                                            + ", dateUpdated= "
+                                            + values.containsKey("date"));
                         }
                     }
                 } catch (Exception e) {
